In the tutor application form, picking a mailing region that has no local district record still changes the stored region id, while the label keeps showing the earlier region. The form can then hold one region and display another, and the applicant has no way to notice. A pick that cannot be resolved should leave the form exactly as it was, including its hint.

The area dialog's onSelect assigns districtId from value[0] first and only afterwards queries the DistrictInfo record for that id. The label mailingAddresTv is written only inside the block that requires a non-null record. So the two halves of one choice are updated under different conditions: the id always, the visible text only on a successful lookup. The submit path probably sends districtId, so a failed lookup would deliver a region the applicant never sees on screen.

Take a label that reads "P Q" with districtId "0102", followed by a pick whose value[0] is "0305" and has no record. Today districtId becomes "0305", the label still reads "P Q", and the key 9 check finds non-empty text and removes the error, so nothing looks wrong. With the new order the lookup returns null, the callback stops, and districtId stays "0102" beside "P Q". When "0305" does have a record, with parentId "0" and name "R", both versions end with districtId "0305" and the label "R".

I want the id and the label to move together, so the lookup comes first and a null result returns before anything is assigned. Simply moving the assignment into the existing non-null block would fix the example above, but the key 9 check would still run after a failed lookup. That check reads the label's text, and if the layout gives the label placeholder text, a failed first pick would clear key 9 with districtId still empty. Whether the layout does that has to be checked, but returning early makes the question irrelevant: the check is reached only after the label has just been set from a real record. Switching key 9 to follow districtId is another option, but it changes the rule the comment states, and the early return makes that unnecessary.

The return also skips whatever follows the key 9 check, which is probably the refresh of the button and hint. That is safe, because a failed lookup no longer changes the error map, so there is nothing new to reflect. The one visible effect is that a failed pick on an otherwise untouched form no longer causes the hint to appear. A missing parent record is a different case and keeps its present treatment: the label shows the district name alone and the id is accepted, since the district itself was found. The comment on the districtId field needs to say that the value is kept only when its record exists, because "until a region is picked" is no longer precise.

A test should pin down three cases. A resolved pick followed by an unresolved one must keep the first id and label. An unresolved first pick must leave districtId empty and key 9 in place. A resolved pick, with and without a parent record, must set the id and the label and clear key 9.

@@ -129,7 +129,8 @@
      */
     private int occupationId;
     /**
-     * First value returned by the area dialog; it stays empty until a region is picked.
+     * First value returned by the area dialog, kept only when its DistrictInfo record is found, so
+     * that it matches the region shown in mailingAddresTv. It stays empty until such a pick.
      */
     private String districtId = "";
 
@@ -750,26 +751,27 @@
                 areaDialog.setOnSelectListener(new WheelViewDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int[] position, String[] value) {
-                        // districtId is set even if the lookup below finds no record; in that case
-                        // the label keeps its previous text.
+                        DistrictInfo districtInfo = DbManager.getInstance().queryById(value[0], DistrictInfo.class);
+                        // A region without a record cannot be shown, so the pick is dropped and
+                        // districtId, the label and key 9 all keep their previous state.
+                        if (districtInfo == null) {
+                            return;
+                        }
                         districtId = value[0];
-                        DistrictInfo districtInfo = DbManager.getInstance().queryById(value[0], DistrictInfo.class);
-                        if (districtInfo != null) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // A parentId of "0" is shown without a parent prefix. Any other
-                            // parentId whose record exists adds the parent's name and a space
-                            // before the district name.
-                            if (!districtInfo.parentId.equals("0")) {
-                                DistrictInfo parentDistrictInfo = DbManager.getInstance().queryById(districtInfo.parentId, DistrictInfo.class);
-                                if (parentDistrictInfo != null) {
-                                    stringBuilder.append(parentDistrictInfo.name);
-                                    stringBuilder.append(" ");
-                                }
+                        StringBuilder stringBuilder = new StringBuilder();
+                        // A parentId of "0" is shown without a parent prefix. Any other
+                        // parentId whose record exists adds the parent's name and a space
+                        // before the district name.
+                        if (!districtInfo.parentId.equals("0")) {
+                            DistrictInfo parentDistrictInfo = DbManager.getInstance().queryById(districtInfo.parentId, DistrictInfo.class);
+                            if (parentDistrictInfo != null) {
+                                stringBuilder.append(parentDistrictInfo.name);
+                                stringBuilder.append(" ");
                             }
-                            stringBuilder.append(districtInfo.name);
-                            mailingAddresTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorDark));
-                            mailingAddresTv.setText(stringBuilder.toString());
-                        }
+                        }
+                        stringBuilder.append(districtInfo.name);
+                        mailingAddresTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorDark));
+                        mailingAddresTv.setText(stringBuilder.toString());
                         // Key 9 follows the label's text, not districtId.
                         if (!TextUtils.isEmpty(mailingAddresTv.getText().toString())) {
                             errors.remove(9);
